In the CMS block mapping, several branches repeat the same work. The normal strip and the full-width brand strip each spell out an identical strip model, and each re-checks a block type that its branch has already selected. The staggered, multi-category and accessories branches carry the same nested mapping. The product mapping walks the same price path several times and tests the final price twice. A field changed in one copy can easily be missed in another. Please have each of these mappings written once, with exactly the same results for every block.

The strip code is the clearest problem. The STRIP and BRAND_FULL_STRIP branches both build a StripModel from the same block fields: blockId, title, image, link and enable, followed by the same six arguments fixed at null. All eleven arguments match. The only real difference is where the result goes, because one branch passes it as strip and the other as stripBrand. Whoever adds a field to StripModel, or starts filling targetType, has to remember both places.

Each of these branches also wraps the construction in an if that compares blockType.parseBannerType() with the section of the branch itself. parseBannerType depends only on the string it receives, and the branch labels suggest that the enclosing when already switches on that same value. The condition is therefore probably always true, and the else null can never be taken. It makes the strip look optional when it is not, so a reader has to work out why a null would occur.

The second repetition is smaller. staggeredCategoryList, multiCategoryList and brandAccessoriesList are all filled by the same expression, which maps every group in contentCustomElement and every element within a group through toCustomElementItem. Three copies of a nested lambda are not dangerous today. They are, however, three places where someone could flatten or filter the groups in one copy and forget the other two.

The third repetition is in the product mapping. The path dto.priceRange?.minimumPrice?.finalPrice is written out for the currency, for the price, for the let that guards wasPrice, and again inside that let. The let binds the final price as fp, but fp is never used. The body fetches the value again and applies ?: 0.0 to it, although the let has already established that the value is not null. The actual rule is short, and this form hides it.

I want each mapping to exist once, with the branches only deciding which field receives it. For the strip I add a private extension on BrandCmsResponse, toStripItem, which returns a non-null StripModel. Both strip branches then become plain HomeComponentItem calls that pass toStripItem() to their own field. The extension form suits this code, since parseBannerType and toMediaType are private extensions too, and the block's fields can be read without a long parameter list.

I considered merging the two strip branches into one and choosing the field inside it. That would bring back a check of the section type within the branch, which is exactly the noise I want to remove. Two short branches that differ in one argument name are easier to read. The existing comment saying that BRAND_FULL_STRIP builds the same StripModel as STRIP also stays true, and now the code enforces it.

I also considered pulling out the item title fallback and the blockId conversion, since both strip branches repeat them as well. I leave those as they are. They are one short expression each, they state what the item shows, and the neighbouring category branches use the same form. Replacing them only in the strip branches would make those two the odd ones out, and replacing them everywhere would be a much wider change than this one needs.

One detail of the strip must survive the move. The model's blockId uses blockId.toString() without a safe call, while the item uses blockId?.toString(). For a null blockId the strip therefore holds the text "null" and the item holds a real null. That looks odd, but code that consumes the strip may depend on a non-null string, which I would have to check before touching it. I keep the behaviour and describe it in the comment on toStripItem, so nobody tidies it by accident.

The titles differ in a similar way. The item title goes through nullIfBlank and then falls back to mainTitle, whereas the strip's title only uses orEmpty. Take a strip block with a null blockId, a null title, mainTitle "Sale" and a null enable. Under the present lines the strip gets blockId "null", title "" and isEnable true, and the item gets title "Sale" and blockId null. With toStripItem the same expressions run on the same fields, so every one of those values is the same.

For the nested groups I add toCustomElementGroups, which returns a nullable list of lists of CategoryModel. It keeps the safe call on contentCustomElement, so a null source still gives null and an empty source still gives an empty list. The three branches call it and keep their own target fields. MULTI_CATEGORY still passes nothing except multiCategoryList, because I touch only the value of that argument and not the arguments around it.

For the prices I read dto.priceRange?.minimumPrice once into a local value, and the final price value once into another. The currency and price then use those locals, and price keeps its 0.0 fallback. wasPrice becomes the regular price filtered by takeIf, with the condition that finalPrice is not null and is lower than the regular price. Both locals are vals, so the compiler can smart-cast finalPrice inside the lambda. I leave these locals inside the products lambda, because nothing else needs them.

The null check on finalPrice in that condition is essential. Take a product with no final price and a regular price of 100.0. Today the let is skipped, so price is 0.0 and wasPrice is null. If I compared the defaulted price instead, 0.0 would be lower than 100.0, and the product would appear as free with a crossed-out 100.0. With the explicit check, the result remains price 0.0 and wasPrice null.

The ordinary cases agree as well. A final price of 80.0 with a regular price of 100.0 gives wasPrice 100.0 before and after. A final price of 100.0 with a regular price of 100.0 gives null in both forms, because the comparison is strict. A missing regular price gives null too, since takeIf is reached through a safe call. The comment beside wasPrice currently says that a missing final price skips the regular price check, so I reword it to state only the outcome.

Tests should pin down the results rather than the helpers. I would map a strip block and a brand strip block with equal fields and assert that the two StripModel values match, that only the expected item field is set, and that a null blockId gives "null" in the strip but null on the item. For contentCustomElement I would check that the grouping survives in all three sections, and that null stays null. For products, the four price combinations above are enough, with the missing final price being the one most worth keeping.

@@ -221,13 +221,13 @@
         HomeSectionType.STAGGERED_CATEGORIES -> HomeComponentItem(
             title = title.nullIfBlank() ?: mainTitle.nullIfBlank(),
             blockId = blockId?.toString(),
-            staggeredCategoryList = contentCustomElement?.map { group -> group.map { it.toCustomElementItem() } },
+            staggeredCategoryList = toCustomElementGroups(),
         )
 
         // Sets only multiCategoryList. Title and blockId are not passed here, unlike the other
         // non-NONE branches.
         HomeSectionType.MULTI_CATEGORY -> HomeComponentItem(
-            multiCategoryList = contentCustomElement?.map { group -> group.map { it.toCustomElementItem() } },
+            multiCategoryList = toCustomElementGroups(),
         )
 
         // Uses the same grouped contentCustomElement mapping as STAGGERED_CATEGORIES, stored as
@@ -235,60 +235,23 @@
         HomeSectionType.BRAND_ACCESSORIES -> HomeComponentItem(
             title = title.nullIfBlank() ?: mainTitle.nullIfBlank(),
             blockId = blockId?.toString(),
-            brandAccessoriesList = contentCustomElement?.map { group -> group.map { it.toCustomElementItem() } },
+            brandAccessoriesList = toCustomElementGroups(),
         )
 
         // The StripModel is built from the block's own fields, not from any content list. A null
         // enable counts as enabled.
-        HomeSectionType.STRIP -> {
-            val strip = if (blockType.parseBannerType() == HomeSectionType.STRIP)
-                // blockId.toString() is called without a safe call. A null blockId therefore
-                // becomes the text "null" in the strip, while the item's blockId on the following
-                // call stays null.
-                StripModel(
-                    blockId = blockId.toString(),
-                    title = title.orEmpty(),
-                    image = image.nullIfBlank(),
-                    link = link,
-                    isEnable = enable ?: true,
-                    targetType = null,
-                    targetBlockType = null,
-                    targetBrandId = null,
-                    static = null,
-                    userUrl = null,
-                    signIn = null,
-                ) else null
-            // The item title may fall back to mainTitle, but the strip's own title only replaces
-            // null with an empty string.
-            HomeComponentItem(
-                title = title.nullIfBlank() ?: mainTitle.nullIfBlank(),
-                blockId = blockId?.toString(),
-                strip = strip,
-            )
-        }
+        HomeSectionType.STRIP -> HomeComponentItem(
+            title = title.nullIfBlank() ?: mainTitle.nullIfBlank(),
+            blockId = blockId?.toString(),
+            strip = toStripItem(),
+        )
 
         // Builds the same StripModel as STRIP, but stores it in stripBrand instead of strip.
-        HomeSectionType.BRAND_FULL_STRIP -> {
-            val strip = if (blockType.parseBannerType() == HomeSectionType.BRAND_FULL_STRIP)
-                StripModel(
-                    blockId = blockId.toString(),
-                    title = title.orEmpty(),
-                    image = image.nullIfBlank(),
-                    link = link,
-                    isEnable = enable ?: true,
-                    targetType = null,
-                    targetBlockType = null,
-                    targetBrandId = null,
-                    static = null,
-                    userUrl = null,
-                    signIn = null,
-                ) else null
-            HomeComponentItem(
-                title = title.nullIfBlank() ?: mainTitle.nullIfBlank(),
-                blockId = blockId?.toString(),
-                stripBrand = strip,
-            )
-        }
+        HomeSectionType.BRAND_FULL_STRIP -> HomeComponentItem(
+            title = title.nullIfBlank() ?: mainTitle.nullIfBlank(),
+            blockId = blockId?.toString(),
+            stripBrand = toStripItem(),
+        )
 
         HomeSectionType.PRODUCTS -> {
             // Only build product data when the API returned actual products
@@ -306,22 +269,20 @@
                     offerEndDate = offerEndDate,
                     productCount = productCount,
                     productList = products?.map { dto ->
+                        val minimumPrice = dto.priceRange?.minimumPrice
+                        val finalPrice = minimumPrice?.finalPrice?.value
                         ProductModel(
                             id = dto.id.toString(),
                             sku = dto.sku,
                             image = dto.thumbnail?.url,
                             name = dto.name.orEmpty(),
-                            currency = dto.priceRange?.minimumPrice?.finalPrice?.currency,
-                            price = dto.priceRange?.minimumPrice?.finalPrice?.value ?: 0.0,
-                            wasPrice = dto.priceRange?.minimumPrice?.finalPrice?.value?.let { fp ->
-                                val orig = dto.priceRange?.minimumPrice?.regularPrice?.value
-                                // wasPrice exists only when the final price is present and a
-                                // regular price is strictly higher. For example, final 80.0 with
-                                // regular 100.0 gives wasPrice 100.0. Final 100.0 with regular
-                                // 100.0 gives null, and a missing final price gives null without
-                                // checking the regular price. price itself falls back to 0.0.
-                                if (orig != null && (dto.priceRange?.minimumPrice?.finalPrice?.value ?: 0.0) < orig) orig else null
-                            },
+                            currency = minimumPrice?.finalPrice?.currency,
+                            price = finalPrice ?: 0.0,
+                            // wasPrice exists only when the final price is present and a regular
+                            // price is strictly higher. For example, final 80.0 with regular 100.0
+                            // gives wasPrice 100.0. Final 100.0 with regular 100.0 gives null, and
+                            // so does a missing final price, although price falls back to 0.0.
+                            wasPrice = minimumPrice?.regularPrice?.value?.takeIf { finalPrice != null && finalPrice < it },
                             rating = dto.ratingAggregationValue?.toFloat() ?: 0f,
                             reviewCount = dto.productReviewCount.orEmpty(),
                             isConfigurable = dto.typename == "ConfigurableProduct",
@@ -382,5 +343,28 @@
 private fun String?.parseBannerType(): HomeSectionType =
     HomeSectionType.entries.firstOrNull { it.name.equals(this, ignoreCase = true) } ?: HomeSectionType.NONE
 
+/** The block's custom elements as categories, one inner list per group; null when the block has none. */
+private fun BrandCmsResponse.toCustomElementGroups(): List<List<CategoryModel>>? =
+    contentCustomElement?.map { group -> group.map { it.toCustomElementItem() } }
+
+/**
+ * The block's own fields as a strip. A null blockId becomes the text "null" here, while the
+ * item's blockId stays null. The title only replaces null with an empty string and, unlike the
+ * item's title, never falls back to mainTitle.
+ */
+private fun BrandCmsResponse.toStripItem(): StripModel = StripModel(
+    blockId = blockId.toString(),
+    title = title.orEmpty(),
+    image = image.nullIfBlank(),
+    link = link,
+    isEnable = enable ?: true,
+    targetType = null,
+    targetBlockType = null,
+    targetBrandId = null,
+    static = null,
+    userUrl = null,
+    signIn = null,
+)
+
 /** A banner's type as its media: "video" is a video, anything else an image. */
 private fun String?.toMediaType(): MediaType = if (equals("video", ignoreCase = true)) MediaType.VIDEO else MediaType.IMAGE
